Presence updates usually arrive one user at a time, but the chat list adapter only takes a complete presence map. Callers must rebuild and hand over the whole map, and the list redraws, even when nothing changed. The adapter should accept a single user's presence change and redraw only when it matters.

Today the adapter keeps presences as one map keyed by user guid. `setPresences` stores whatever map it is given and always calls `notifyDataSetChanged`. `getView` looks up the other participant's guid in that map and falls back to UNKNOWN when the guid is missing. The list screen builds a `presenceMap` and passes it in. So a single contact going online means producing a full map again and redrawing every visible row, even if that user's presence was already known.

I want a per-user entry point, `updatePresence(userGuid, presence)`. I could simply `put` into the stored map, but that map is the caller's own object. It may be shared, or it may be unmodifiable, and writing into it would surprise the caller or throw. So the new method copies the current map, changes the copy and swaps it in. `setPresences` stays exactly as it is, so the existing call from the list screen keeps its behaviour. A null presence removes the entry, which matches the documented rule that a missing user shows as UNKNOWN. I compare the previous value with the new one, using `put`'s or `remove`'s return, and skip the redraw when they are the same. That avoids redrawing the whole list for presence noise.

Edge cases: the stored map could be null if someone passed null to `setPresences`. In that case the copy starts from an empty `HashMap` instead of failing. Removing a guid that was never present returns null, which equals the null presence, so nothing is redrawn. The class header comment says presences are only replaced wholesale, so it has to be rewritten to mention the per-user path.

Examples: with the map {"a": ONLINE}, `updatePresence("a", OFFLINE)` returns previous ONLINE, so it swaps in {"a": OFFLINE} and notifies. A room whose other participant has guid "a" then shows OFFLINE. Calling `updatePresence("a", OFFLINE)` again finds OFFLINE already set, so there is no notify. `updatePresence("b", null)` on that map finds nothing to remove and does nothing. A test should also pin down that the map originally passed to `setPresences` is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChatRooms to the chat list's rows. getView fills a recycled or new ChatListRow
  * with the room's name, the other participant's avatar and presence, and the last message's text
- * and time. Rooms and presences are each replaced wholesale through their setters, which call
- * notifyDataSetChanged so the list redraws.
+ * and time. Rooms are replaced wholesale through their setter. Presences are replaced either
+ * wholesale or one user at a time. Each change calls notifyDataSetChanged so the list redraws; a
+ * single-user update that leaves the presence as it was does not.
  */
 package im.getsocial.sdk.chat;
 
@@ -41,6 +42,20 @@
      */
     public void setPresences(Map<String, InternalUser.PresenceType> presences) {
         this.presences = presences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the presence of one user without touching the map given to setPresences. A null
+     * presence forgets the user, who then shows as UNKNOWN. The list only redraws on a real change.
+     */
+    public void updatePresence(String userGuid, InternalUser.PresenceType presence) {
+        Map<String, InternalUser.PresenceType> updated = presences != null ? new HashMap<>(presences) : new HashMap<String, InternalUser.PresenceType>();
+        InternalUser.PresenceType previous = presence != null ? updated.put(userGuid, presence) : updated.remove(userGuid);
+        if (previous == presence) {
+            return;
+        }
+        this.presences = updated;
         notifyDataSetChanged();
     }
 
